The scan list hides any device whose name does not look like a MySondy receiver when its signal is weaker than -82 dBm, and that limit is fixed in code. Users with a receiver under an unusual name, or in a crowded area full of strong unrelated devices, cannot tune it. The limit should be adjustable at runtime, and the device list should reflect a new value at once.

Today `handleScanResult` lowercases the display name and keeps a device when the name contains "mysondy", "ttgo" or "sondy". Any other device is dropped when `result.getRssi() < -82`. The -82 is a literal, so nothing outside the class can change it. A receiver renamed to something generic and sitting a few rooms away at -88 dBm never shows up. In a busy place, the reverse happens: many unrelated devices above -82 fill the list. All fields of the class are public and many are mutable, and other settings are already changed on a live instance, so a mutable threshold fits the class.

I will turn the literal into a public int field, `minimumScanRssi`, that defaults to -82, so current behaviour stays exactly the same. I will also add a setter. Writing the field directly would only affect future sightings, and devices already in `discoveredDevices` that fail the new rule would stay listed until the next scan clears the map. That is why the setter also prunes. To prune consistently, the name test moves into a small static helper, `isLikelyMySondyName`, which both `handleScanResult` and the setter call. Otherwise the three substrings would live in two places.

The setter clamps its input to the range -127 to 0 dBm, which is the range BLE RSSI values fall in. It then walks a copy of the key set, because removing entries while iterating the map directly would throw, and it removes every entry whose name is not MySondy-like and whose stored `rssi` is below the new limit. It reuses `ArrayList` and `List`, which are already imported, so no new import is needed. If anything was removed, it emits the refreshed list. While scanning, that is SCANNING with the usual text. Otherwise it is SCAN_DONE, with the same empty/non-empty message choice that `stopScan` makes. That way the UI never shows a scanning state that is not real. If nothing was removed, it emits nothing. The setter is probably called from the main thread, like the other settings actions. The map is not synchronized today, and I leave that unchanged.

Some examples. An unnamed device sighted at -75 is listed today and stays listed at the default. After `setMinimumScanRssi(-70)` it is removed from the map, and a later sighting at -75 is skipped. A device named "TTGO" at -95 is listed under both values. A device at exactly the limit is kept, because the comparison stays strictly less-than. `setMinimumScanRssi(-200)` stores -127, so every device passes. `setMinimumScanRssi(10)` stores 0.

A test should check four things. The default still drops -83 and keeps -82. Raising the limit removes a listed unnamed -75 device but keeps a named weak one. Clamping works at both ends. No state is emitted when the setter removes nothing. The comment in `handleScanResult` that cites -82 has to change to name the field and its default.

@@ -71,6 +71,12 @@
     public final MainActivityHolder listener;
     public boolean scanning;
     /**
+     * Weakest signal, in dBm, at which a device without a MySondy-like name is still listed;
+     * devices named like a receiver are kept at any strength. Change it through
+     * setMinimumScanRssi so the current list is filtered too.
+     */
+    public int minimumScanRssi = -82;
+    /**
      * Sonde type echoed in RX payloads; applySettings replaces it with the normalized type once a
      * type change is accepted.
      */
@@ -160,18 +166,48 @@
         BluetoothDevice device = result.getDevice();
         String address = device.getAddress();
         String name = deviceDisplayName(device);
-        String normalized = name.toLowerCase(Locale.US);
         // Devices whose name contains "mysondy", "ttgo" or "sondy" (any case) are kept at any
-        // signal strength; others are dropped below -82 dBm, so an unnamed device at -90 is
-        // skipped while one at -70 is listed.
-        boolean likelyMySondy = normalized.contains("mysondy") || normalized.contains("ttgo") || normalized.contains("sondy");
-        if (!likelyMySondy && result.getRssi() < -82) {
+        // signal strength; others are dropped below minimumScanRssi (-82 dBm by default), so
+        // with the default an unnamed device at -90 is skipped while one at -70 is listed.
+        boolean likelyMySondy = isLikelyMySondyName(name);
+        if (!likelyMySondy && result.getRssi() < provider.minimumScanRssi) {
             return;
         }
         // Each accepted result emits SCANNING, so the UI gets the refreshed device list after
         // every sighting.
         provider.discoveredDevices.put(address, new ScannedDevice(name, address, result.getRssi()));
         provider.emitState("SCANNING", "Ricerca sonda attiva", null);
+    }
+
+    public static boolean isLikelyMySondyName(String name) {
+        String normalized = name == null ? "" : name.toLowerCase(Locale.US);
+        return normalized.contains("mysondy") || normalized.contains("ttgo") || normalized.contains("sondy");
+    }
+
+    public final void setMinimumScanRssi(int rssi) {
+        // Clamped to the -127..0 dBm range BLE reports.
+        minimumScanRssi = Math.max(-127, Math.min(0, rssi));
+        // Listed devices that no longer pass are dropped at once, so the list matches the new
+        // threshold without waiting for another scan.
+        boolean removed = false;
+        List<String> addresses = new ArrayList<>(discoveredDevices.keySet());
+        for (String address : addresses) {
+            ScannedDevice device = discoveredDevices.get(address);
+            if (device != null && !isLikelyMySondyName(device.name) && device.rssi < minimumScanRssi) {
+                discoveredDevices.remove(address);
+                removed = true;
+            }
+        }
+        if (!removed) return;
+        if (scanning) {
+            emitState("SCANNING", "Ricerca sonda attiva", null);
+        } else {
+            emitState(
+                    "SCAN_DONE",
+                    discoveredDevices.isEmpty() ? "Nessun dispositivo trovato" : "Seleziona dispositivo MySondyGO",
+                    null
+            );
+        }
     }
 
     public static void processIncomingBytes(MySondyBleClient provider, byte[] bytes, String uuid) {
